When the order status view is hidden and then shown again, for example during a quick switch to another screen and back, the status area comes back empty and stays empty until the next report arrives. The customer had a good status on screen moments earlier, so this looks as if the order has vanished.

On return, the last valid status should appear at once, with live updates then taking over. This should apply only if the view was hidden for at most 30 seconds and polling is still allowed. A status since withdrawn or disabled must not come back.

The gap is in setVisible. When it receives false it stops polling and calls view.hide(). When it receives true it stops and starts polling, and nothing else. The comment beside view.hide() says so plainly: when visibility returns, nothing is shown until the pusher reports again. The presenter hands each valid status to view.showStatus and keeps no reference to it, so on return it has nothing to offer.

Take a valid status S shown at time 0, setVisible(false) at 5 seconds and setVisible(true) at 9 seconds. Under the present lines the second call restarts the pusher and the area stays blank until onStatusChanged is called again. How long that takes depends on the pusher and probably on the network. With the new lines the view has been hidden for 4 seconds, inside the limit, so S goes to view.showStatus during the setVisible(true) call itself, and the next report replaces it.

The presenter is the right place to remember the status. It already receives every report, decides between showStatus and hideStatus, and owns the enabled and visible flags that determine whether a status may be shown. I could ask the view simply to unhide itself, but view.hide() is the only hide call setVisible makes and I see no matching call that undoes it. Today the way back from a hidden view is showStatus on the next report, so calling showStatus with the kept status follows a path the view must already support.

Another route is to leave the pusher running while the view is hidden, so that fresh data is always at hand. That breaks the rule in the class comment that polling happens only while the feature is enabled, the view is visible and the user is logged in, and it spends requests on something nobody sees. Keeping one object reference is far cheaper and leaves polling exactly as it is.

A kept status needs a limit, because an old order state can mislead. The question is where to start the clock. Counting from the arrival of the report looks natural, but the pusher may well report only on a change, in which case a status that arrived ten minutes ago can still be accurate at the moment of hiding. What makes it doubtful is the time spent without updates, so I count from the hide. Thirty seconds covers a short detour, and I treat exactly 30000 milliseconds as still acceptable. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock.

Repeated calls need care. If setVisible(false) arrives twice, the second call must not move the start of the hidden period forward, or a stale status would look fresh. If setVisible(true) arrives while the view is already visible, the status is on screen already and a second showStatus could replay an animation. I therefore compare the old flag with the new one before assigning it, and both the time stamp and the restore happen only on a real change. The stop and start calls still run every time, as they do now.

Restoring has to obey the same conditions as polling. If the user has logged out while the view was hidden, showing an order status would be wrong, and no report would follow to correct it. The condition in startPolling is exactly the one I need, so I move it into a small private method used by both, which keeps the two decisions from drifting apart. When the condition fails on return, the kept status is dropped, so it cannot surface after a later login.

Withdrawal is handled in onStatusChanged. Its else branch receives null and invalid statuses, and according to the comment there it is also how disabling clears the area. Forgetting the kept status in that branch covers both cases: an order that has finished, or a feature switched off while the view is hidden, leaves nothing to bring back. Detaching drops the reference too, so a finished presenter does not hold on to order data.

Order matters inside setVisible(true). I restore before startPolling, because the comment there about updates from the start suggests that start can deliver a report right away. Such a report must win over the older status. I send the kept status through onStatusChanged instead of straight to the view, so isValid is asked again; should the status have lapsed in the meantime, it ends in hideStatus and is forgotten, just as a fresh invalid report would.

A longer detour gives the second example. With S on screen, a hide at 5 seconds and a return at 65 seconds, the present lines show nothing until the next report. The new lines compute 60000 milliseconds, which exceeds 30000, drop S and also show nothing until the next report. Long absences therefore behave as before.

One case remains open. If somebody logs out and a different account logs in within the 30 seconds while the view is hidden, the login check passes and the earlier status appears until the next report. Whether the host screen survives an account switch still has to be checked; the short limit keeps the window small. The new private methods also go without the PatchProxy preamble, since its identifiers are not something I should make up by hand, and the public methods that call them keep theirs.

Tests should pin down a return within the limit, which calls showStatus with the same object before the pusher starts, and returns at 30000 and 30001 milliseconds, which fall on either side of the boundary. They should also cover a second setVisible(false) that does not extend the period, a repeated setVisible(true) that causes no extra showStatus, and no restore after a null status, after a disable or after a logout. A controllable clock is needed for the boundary cases.

@@ -3,8 +3,9 @@
  * is enabled, the view is visible and the user is logged in. The enabled flag comes from a local
  * broadcast carrying an "enable" extra. The visible flag comes from setVisible. Each change stops
  * the pusher and tries to start it again, and startPolling checks all three conditions. The pusher
- * reports back through onStatusChanged, which shows a valid status or hides it. detach unregisters
- * the receiver and stops polling.
+ * reports back through onStatusChanged, which shows a valid status or hides it. The last valid
+ * status is kept while the view is hidden and is shown again at once if the view returns soon
+ * enough. detach unregisters the receiver, stops polling and forgets the kept status.
  */
 package com.meituan.retail.c.android.ui.popup.rtorderstatus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meituan.retail.c.android.account.RetailAccountManager;
@@ -38,6 +40,21 @@
      * Registered in the constructor and unregistered in detach, both through the view's context.
      */
     private EnableReceiver enableReceiver;
+
+    /**
+     * Longest time the view may have been hidden for the kept status to be shown again. Nothing is
+     * polled while the view is hidden, so an older status could mislead.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 30 * 1000L;
+    /**
+     * The last valid status that was shown, or null when there is none worth showing again.
+     */
+    private RealTimeOrderStatus lastStatus;
+    /**
+     * When the view last went from visible to hidden, in SystemClock.elapsedRealtime time. Only
+     * meaningful once the view has been hidden.
+     */
+    private long hiddenAt;
 
     public RealTimeOrderStatusPresenter(OrderStatusContract.View2 view, OrderStatusPusher pusher) {
         if (PatchProxy.isSupport(new Object[]{view, pusher}, this, quickRedirect, false, "226c5fd7aaf8781327815be205c5c6ca", 4611686018427387904L, new Class[]{OrderStatusContract.View2.class, OrderStatusPusher.class}, Void.TYPE)) {
@@ -67,8 +84,11 @@
             // A null or invalid status hides the status area, which is how applyEnabled(false)
             // clears it.
             if (status != null && status.isValid()) {
+                lastStatus = status;
                 view.showStatus(status);
             } else {
+                // A withdrawn status must not come back when the view is shown again.
+                lastStatus = null;
                 view.hideStatus();
             }
         }
@@ -86,6 +106,7 @@
         // Stopping after unregistering also clears the pusher's listener, so no later update
         // reaches this presenter.
         stopPolling();
+        lastStatus = null;
     }
 
     class EnableReceiver extends BroadcastReceiver {
@@ -135,16 +156,50 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "12a741e7a71dc26cc48709828d29d361", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        boolean changed = this.visible != visible;
         this.visible = visible;
         if (visible) {
             stopPolling();
+            // Restoring comes before starting, so that a report made during the start replaces the
+            // kept status and not the other way round.
+            if (changed) {
+                restoreLastStatus();
+            }
             startPolling();
         } else {
             stopPolling();
-            // Hiding uses view.hide rather than hideStatus. When visibility returns, nothing is
-            // shown until the pusher reports again.
+            // A repeated hide must not make the kept status look fresher than it is.
+            if (changed) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
+            // Hiding uses view.hide rather than hideStatus and leaves the kept status alone, so
+            // that restoreLastStatus can show it when visibility returns.
             if (view != null) view.hide();
         }
+    }
+
+    /**
+     * Shows the kept status again if polling may run and the view was not hidden for too long.
+     * Otherwise the status is forgotten and nothing is shown until the pusher reports again.
+     */
+    private void restoreLastStatus() {
+        if (lastStatus == null) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        if (canPoll() && hiddenFor <= MAX_RESTORE_AGE_MS) {
+            // onStatusChanged checks the validity again, which may have lapsed in the meantime.
+            onStatusChanged(lastStatus);
+        } else {
+            lastStatus = null;
+        }
+    }
+
+    /**
+     * The conditions for polling, which are also those for showing a kept status.
+     */
+    private boolean canPoll() {
+        return enabled && visible && RetailAccountManager.getInstance().isLogin();
     }
 
     /**
@@ -156,7 +211,7 @@
             return;
         }
         // Login is checked only at start time; logging out later does not stop a running pusher.
-        if (enabled && visible && (RetailAccountManager.getInstance().isLogin())) {
+        if (canPoll()) {
             if (pusher != null) {
                 // The listener is attached before start so that updates from the start reach
                 // onStatusChanged.
